The watchdog's loop works out which timeout was hit through a long if/else-if chain. The chain fills a mutable `problem` variable that starts as null and is tested afterwards, and it repeats the `/ 1000L` millisecond-to-second arithmetic in every message. This makes the order of the checks and the stop logic hard to follow. I'd like the timeout detection written more directly, apart from the sleep-and-cancel loop. The messages, the check order, the status code and the cancel behaviour must stay exactly as they are.

Right now `run` sleeps 250 ms, reads the clock and declares `String problem = null`. It then runs four chained conditions, total time, first byte, idle and thinking-without-text, each of which may assign a message. Only after that does it ask whether `problem` is non-null to record a `ProviderException` with 408 and cancel `client.activeCall`. The "start as null, maybe assign in one branch, test later" pattern makes the loop body carry two jobs, deciding and acting. The reader has to keep the whole chain in mind to see that at most one branch wins. Each message also converts its limit with `/ 1000L` inline, which hides the intent of "seconds" in arithmetic.

I want a private method that takes `now` and returns the first message that applies, using early returns, or null when every limit still holds. The loop then reduces to sleeping, asking for a problem, and acting on it. For the unit conversion I'll use `TimeUnit.MILLISECONDS.toSeconds` from the standard library, which names the conversion instead of spelling out the divisor. For non-negative values it truncates exactly as integer division by 1000 does. That needs an import of `java.util.concurrent.TimeUnit`.

I considered two other routes. One is a small `seconds(long)` helper of my own, but `TimeUnit` already says this and adds no name to the class. The other is reshaping the loop into `while (!Thread.currentThread().isInterrupted())`. That would change how an interrupt during the checks is handled, and the task is about the decision logic, not the thread protocol, so the `while (true)` with the `InterruptedException` catch stays.

The order of the early returns has to match the old else-if order exactly. That matters for overlaps: a request that is both past the total timeout and has received no data must still get the total-time message. It also matters for side effects. `thinking.invoke()` and `lastText.invoke()` are only reached when the three earlier checks fail, just as in the chain. The `&&` short-circuits inside each condition stay the same, so the thinking action is still consulted only when `thinkingTimeoutMs > 0`. The unboxing casts `(Boolean)` and `(Long)` stay as they are, since I don't want to change behaviour for whatever those actions return. The timeout fields are compared with `> 0` and may be int or long. Either widens into `toSeconds`, and the resulting long concatenates into the string the same way the old `/ 1000L` result did.

Two examples show the output does not move. With `totalTimeoutMs` at 90000 and `now - start` at 90001, the old code built "The model took longer than 90s. Try again or pick a faster model." The new code returns the same string, because `toSeconds(90000)` is 90. With `receivedData` false, `firstByteTimeoutMs` at 1500 and no total limit, both versions yield "No answer from the model after 1s (it's queued upstream)." Integer division and `toSeconds` both truncate 1.5 down to 1.

A test should drive the watchdog with a client and state past each limit in turn and check the exact message text on `client.watchdogError`. It should also check one case with two limits exceeded at once, to pin down that the earlier check still wins. The constructor and the public fields that `LlmProviderClient` relies on do not change.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ends a request that runs too long: no first byte, no chunk for the idle time, thinking without any text, or
@@ -24,18 +26,7 @@
         try {
             while (true) {
                 Thread.sleep(250L);
-                long now = System.currentTimeMillis();
-                String problem = null;
-                if (state.totalTimeoutMs > 0 && now - start > state.totalTimeoutMs) {
-                    problem = "The model took longer than " + state.totalTimeoutMs / 1000L + "s. Try again or pick a faster model.";
-                } else if (!client.receivedData && state.firstByteTimeoutMs > 0 && now - start > state.firstByteTimeoutMs) {
-                    problem = "No answer from the model after " + state.firstByteTimeoutMs / 1000L + "s (it's queued upstream).";
-                } else if (client.receivedData && state.idleTimeoutMs > 0 && now - client.lastChunkMillis > state.idleTimeoutMs) {
-                    problem = "The model stopped sending for " + state.idleTimeoutMs / 1000L + "s.";
-                } else if (state.thinkingTimeoutMs > 0 && (Boolean) thinking.invoke() && (Long) lastText.invoke() == 0L
-                        && now - start > state.thinkingTimeoutMs) {
-                    problem = "The model thought for " + state.thinkingTimeoutMs / 1000L + "s without writing anything.";
-                }
+                String problem = findProblem(System.currentTimeMillis());
                 if (problem != null) {
                     client.watchdogError = new ProviderException(problem, 408, true, 0, "timeout", 0, 232);
                     NetCall call = client.activeCall;
@@ -49,4 +40,25 @@
             // the request ended first
         }
     }
+
+    /**
+     * Returns the message for the first limit the request has passed at {@code now}, checked in order of total time,
+     * first byte, idle time and thinking without text, or null while every limit still holds.
+     */
+    private String findProblem(long now) {
+        if (state.totalTimeoutMs > 0 && now - start > state.totalTimeoutMs) {
+            return "The model took longer than " + TimeUnit.MILLISECONDS.toSeconds(state.totalTimeoutMs) + "s. Try again or pick a faster model.";
+        }
+        if (!client.receivedData && state.firstByteTimeoutMs > 0 && now - start > state.firstByteTimeoutMs) {
+            return "No answer from the model after " + TimeUnit.MILLISECONDS.toSeconds(state.firstByteTimeoutMs) + "s (it's queued upstream).";
+        }
+        if (client.receivedData && state.idleTimeoutMs > 0 && now - client.lastChunkMillis > state.idleTimeoutMs) {
+            return "The model stopped sending for " + TimeUnit.MILLISECONDS.toSeconds(state.idleTimeoutMs) + "s.";
+        }
+        if (state.thinkingTimeoutMs > 0 && (Boolean) thinking.invoke() && (Long) lastText.invoke() == 0L
+                && now - start > state.thinkingTimeoutMs) {
+            return "The model thought for " + TimeUnit.MILLISECONDS.toSeconds(state.thinkingTimeoutMs) + "s without writing anything.";
+        }
+        return null;
+    }
 }
